The customisation sheet cannot open when storage holds a home item whose id matches none of the container or tile types the app knows, for example one left by a version with more types. Building the rows throws, and since the item stays stored, every later opening fails too. The sheet should open and list the items it knows, leaving the unknown ones out. Unknown items must not be lost: closing the sheet still saves them, and dragging known tiles leaves them in their place. If no container is known, the divider has no purpose and should go.

The failure starts in `showItems`. For every container and every navigation item it looks up the enum constant whose `idForOrdinal` equals the stored id, and it does so with `values().first { ... }`. When no constant matches, `first` throws `NoSuchElementException`. Nothing in `showItems` catches it, and the first call that has data to show comes from the block that `initialise` hands to `handler.post`, so the exception surfaces on the main thread.

One bad item is enough to lose the whole sheet, because `view?.setItems(rows)` is the last statement and is never reached. The state also does not heal. The item comes from `itemDao.itemsOrDefault`, so the next opening reads the same list and fails at the same lookup. Such an id is plausible, because ids are derived from enum ordinals. Data written by a version with more constants, or written before a constant was dropped, contains ids that the current enum cannot produce.

The smallest answer would be to swap `first` for `firstOrNull` and skip the item inside each loop. That stops the exception but leaves the rows wrong. `isFirst` and `isLast` are computed from the index in the full list, so if the unknown item sits at the end, no row is marked last. The check for the placeholder also runs over the full list, so an active tile that has no row would suppress the message even though every tile the user can see is off.

Another tempting answer is to drop unknown items as they are loaded, so the rest of the class never meets them. I reject that because `rememberCustomisation` saves exactly what the two lists hold. I do not know from here whether `saveItems` replaces the table or updates individual items. If it replaces, filtering at load would silently delete the item when the sheet closes, and a version that does know the type would find it gone. Keeping the item in the list is right under either behaviour.

So I keep every stored item and record beside it the type its id stands for, or null when there is none. A small private `StoredItem` pairs the `GlobalHomeItem` with that nullable type, and both list fields hold these pairs. The lookup happens once, in `initialise`, right after each read and still on the io scheduler. Toggles and drags then copy the pair and carry the type along, since neither changes an id.

For the rows I want a type that is never null, so a helper called `typed` turns a list of stored items into pairs of item and type and leaves out those without one. The row builders take their indices and `lastIndex` from that reduced list. This settles the group ends: with stored tiles A, B and an unknown X, the present code throws at X, whereas the new code gives A `isFirst` and B `isLast`.

The placeholder uses the same reduced list. If A and B are hidden and X is stored as active, the sheet shows two inactive tiles followed by the placeholder, which matches what the user sees. If every tile is unknown, the reduced list is empty and the placeholder appears alone in the tile part, just as it does today for an empty tile list.

Dragging needs the most care. The `position` that `onItemDragEnded` receives is a position among tiles, and it is probably derived from the rows on screen, where an unknown tile has none. Applying it to the full list would put the tile one place off for each unknown item ahead of the target. I therefore remove and insert within the listed tiles only, clamping to `0..size` as the code does now.

The reordered tiles must then be merged back with the unknown ones. I let them fill, in order, the places that listed tiles held before, so an unknown tile keeps its index. Take [A, X, B, C] with A dragged to 2. The listed tiles are [A, B, C]; removing A gives [B, C], and inserting it at 2 gives [B, C, A]. Filling the places around X yields [B, X, C, A], renumbered 0 to 3. Applying 2 directly to the full list would give [X, B, A, C], with A between B and C instead of last.

When every tile is known, this merge changes nothing. For [A, B, C] with A dragged to 2, the present code produces [B, C, A] with orders 0, 1, 2. The new code fills all three places from the same reordered list and numbers them the same way. Renumbering does cover the unknown tile as well, so its `displayOrder` becomes its index. I prefer that to leaving its old number alone, because an untouched number could tie with a renumbered neighbour.

An alternative for the drag was to keep unknown tiles in a separate list and append them when saving. That would make the drag code shorter, but it would move X to the end or leave its order number clashing with another tile's. Keeping one list with a nullable type costs a single extra `map`, and the relative place survives.

On the container side, `showItems` still returns early when `containers` is empty, which is how it recognises that the load has not finished. Since unknown containers stay in the list, a stored list made up only of them still counts as loaded, and the tiles are shown. In that case there are no container rows, so a divider would stand at the top with nothing to separate. I add it only when at least one container row precedes it.

`rememberCustomisation` has to unwrap the pairs but otherwise keeps its contract: containers first, then tiles, all in one list, and nothing written while both are empty. The public methods keep their signatures, so the fragment that calls `initialise` and `attachView`, and the component that constructs the presenter, need no change. Whether the home screen itself copes with an unknown id is a separate question that still has to be checked.

A test should load a container list and a tile list that each include an id matching no type, and assert that `setItems` receives only the known rows with the right first and last flags. It should then drag A to 2 in [A, X, B, C], close the sheet, and check that `saveItems` gets the tiles as [B, X, C, A] with orders 0 to 3. Two further cases are worth pinning down: a lone active unknown tile must not hide the placeholder, and a container list with no known type must give no divider. The same drag with only known tiles guards the present result.

@@ -3,7 +3,8 @@
  * navigation tiles. The lists are read on the io scheduler and assigned inside handler.post, on
  * the main thread. Each edit from a row (showing or hiding a tile, or dragging one) replaces the
  * tile list and rebuilds every row. rememberCustomisation writes both lists back on the io
- * scheduler.
+ * scheduler. A stored item whose id matches no known type gets no row, but it stays in its list
+ * and is written back with it.
  */
 package customisation
 
@@ -29,6 +30,7 @@
 /**
  * Lists home's containers (always shown) and tiles (shown or hidden, in their order) as stored,
  * or as home shows them by default; the user's changes are stored when the sheet closes.
+ * A stored item of a type this version does not know is not listed, but it is kept in storage.
  */
 class GlobalHomeCustomisationPresenter(
     private val itemDao: GlobalHomeItemDao,
@@ -39,8 +41,8 @@
      * Both lists stay empty until initialise's load is posted back; while containers is empty,
      * showItems shows nothing.
      */
-    private var containers: List<GlobalHomeItem> = emptyList()
-    private var navigationItems: List<GlobalHomeItem> = emptyList()
+    private var containers: List<StoredItem<ContainerItemType>> = emptyList()
+    private var navigationItems: List<StoredItem<NavigationItemType>> = emptyList()
 
     override fun onInitComponents() {}
 
@@ -57,8 +59,11 @@
         Schedulers.io().scheduleDirect {
             // Both reads run on the io scheduler, off the main thread; only the assignments below
             // are posted back.
+            // Each item's type is looked up once, here; it is null when the id matches none.
             val containers = itemDao.itemsOrDefault(CONTAINER)
+                .map { StoredItem(it, it.containerType()) }
             val navigationItems = itemDao.itemsOrDefault(NAVIGATION_ITEM)
+                .map { StoredItem(it, it.navigationType()) }
             handler.post {
                 this.containers = containers
                 this.navigationItems = navigationItems
@@ -75,28 +80,37 @@
         if (!isEnabled) return
         // Only navigationItems is searched, so a container id changes nothing and the rows are
         // rebuilt unchanged.
-        navigationItems = navigationItems.map { if (it.id == id) it.copy(isActive = isActive) else it }
+        navigationItems = navigationItems.map { tile ->
+            if (tile.item.id == id) tile.copy(item = tile.item.copy(isActive = isActive)) else tile
+        }
         showItems()
     }
 
     /**
-     * Puts the tile [id] at [position] among the tiles.
+     * Puts the tile [id] at [position] among the listed tiles, those that have a row.
      */
     fun onItemDragEnded(id: Long, position: Int) {
-        // An id that matches no tile is ignored.
-        val item = navigationItems.firstOrNull { it.id == id } ?: return
-        // With tiles A, B, C (orders 0, 1, 2), dragging A to 2 removes it to give [B, C], inserts
-        // it at 2 to give [B, C, A], and renumbers them 0, 1, 2. The position is clamped to
-        // 0..size, so a drop out of range lands at an end.
-        navigationItems = (navigationItems - item).toMutableList()
-            .apply { add(position.coerceIn(0, size), item) }
-            .mapIndexed { order, it -> it.copy(displayOrder = order) }
+        val listed = navigationItems.filter { it.type != null }
+        // An id that matches no listed tile is ignored.
+        val tile = listed.firstOrNull { it.item.id == id } ?: return
+        // With tiles A, B, C, dragging A to 2 removes it to give [B, C] and inserts it at 2 to
+        // give [B, C, A]. The position is clamped to 0..size, so a drop out of range lands at an
+        // end.
+        val reordered = (listed - tile).toMutableList()
+            .apply { add(position.coerceIn(0, size), tile) }
+            .iterator()
+        // The listed tiles fill the places that listed tiles held, so a tile without a type keeps
+        // its own: if X has none, [A, X, B, C] becomes [B, X, C, A]. All are renumbered from 0.
+        navigationItems = navigationItems
+            .map { if (it.type == null) it else reordered.next() }
+            .mapIndexed { order, it -> it.copy(item = it.item.copy(displayOrder = order)) }
         showItems()
     }
 
     fun rememberCustomisation() {
         // Containers come first, then tiles, and both are saved as one list.
-        val items = containers + navigationItems
+        // Items without a type are among them, so closing the sheet does not lose them.
+        val items = containers.map { it.item } + navigationItems.map { it.item }
         // Before the load finishes both lists are empty, so closing the sheet early writes
         // nothing.
         if (items.isEmpty()) return
@@ -106,29 +120,49 @@
 
     private fun showItems() {
         if (containers.isEmpty()) return
+        val tiles = navigationItems.typed()
         val rows = mutableListOf<Any>()
-        // Container rows are always active and never enabled, so any toggle they report is dropped
-        // by onItemActiveStateChange.
-        containers.forEachIndexed { index, item ->
-            val type = ContainerItemType.values().first { ContainerItemType.idForOrdinal(it.ordinal) == item.id }
-            rows.add(CustomisationSection(ContainerUiModel(item.id, type.titleRes(), type.descriptionRes(),
-                isActive = true, isEnabled = false, isFirst = index == 0, isLast = index == containers.lastIndex)))
-        }
-        // One divider, with a fixed id, separates the container rows from the tile rows.
-        rows.add(CustomisationDivider(DIVIDER_ID))
-        navigationItems.forEachIndexed { index, item ->
-            val type = NavigationItemType.values().first { NavigationItemType.idForOrdinal(it.ordinal) == item.id }
-            // isFirst and isLast mark the ends of the tile group by index: with three tiles, index
-            // 0 is first and index 2 last.
-            rows.add(CustomisationItem(NavigationItemUiModel(item.id, type.iconRes(), type.titleRes(), type.subtitleRes(),
-                isActive = item.isActive, isEnabled = true, isFirst = index == 0, isLast = index == navigationItems.lastIndex)))
-        }
-        // The placeholder is added when no tile is active, which includes having no tiles at all.
-        if (navigationItems.none { it.isActive }) {
+        rows.addAll(containerRows(containers.typed()))
+        // One divider, with a fixed id, separates the container rows from the tile rows; without
+        // container rows there is nothing to separate.
+        if (rows.isNotEmpty()) rows.add(CustomisationDivider(DIVIDER_ID))
+        rows.addAll(tileRows(tiles))
+        // The placeholder is added when no listed tile is active, which includes listing no tiles
+        // at all.
+        if (tiles.none { (item, _) -> item.isActive }) {
             rows.add(CustomisationPlaceholder(EmptyStateUiModel(R.string.global_home_customisation_no_tiles)))
         }
         view?.setItems(rows)
     }
+
+    /**
+     * Container rows are always active and never enabled, so any toggle they report is dropped by
+     * onItemActiveStateChange.
+     */
+    private fun containerRows(containers: List<Pair<GlobalHomeItem, ContainerItemType>>): List<Any> =
+        containers.mapIndexed { index, (item, type) ->
+            CustomisationSection(ContainerUiModel(item.id, type.titleRes(), type.descriptionRes(),
+                isActive = true, isEnabled = false, isFirst = index == 0, isLast = index == containers.lastIndex))
+        }
+
+    /**
+     * isFirst and isLast mark the ends of the tile group by index: with three tiles, index 0 is
+     * first and index 2 last.
+     */
+    private fun tileRows(tiles: List<Pair<GlobalHomeItem, NavigationItemType>>): List<Any> =
+        tiles.mapIndexed { index, (item, type) ->
+            CustomisationItem(NavigationItemUiModel(item.id, type.iconRes(), type.titleRes(), type.subtitleRes(),
+                isActive = item.isActive, isEnabled = true, isFirst = index == 0, isLast = index == tiles.lastIndex))
+        }
+
+    /**
+     * The items that get a row, each with its type; those without a type are left out.
+     */
+    private fun <T : Any> List<StoredItem<T>>.typed(): List<Pair<GlobalHomeItem, T>> =
+        mapNotNull { stored -> stored.type?.let { stored.item to it } }
+
+    private fun GlobalHomeItem.containerType() =
+        ContainerItemType.values().firstOrNull { ContainerItemType.idForOrdinal(it.ordinal) == id }
 
     private fun ContainerItemType.titleRes() = when (this) {
         ContainerItemType.TIMERS -> R.string.global_home_customisation_timers_title
@@ -139,6 +173,9 @@
         ContainerItemType.TIMERS -> R.string.global_home_customisation_timers_description
         ContainerItemType.MY_DAY -> R.string.global_home_customisation_my_day_description
     }
+
+    private fun GlobalHomeItem.navigationType() =
+        NavigationItemType.values().firstOrNull { NavigationItemType.idForOrdinal(it.ordinal) == id }
 
     private fun NavigationItemType.titleRes() = when (this) {
         NavigationItemType.ACTIVITY -> StringIds.activityTitle
@@ -164,6 +201,14 @@
     private fun NavigationItemType.subtitleRes() =
         if (this == NavigationItemType.ALL_TASKS) StringIds.allTasksSubtitle else 0
 
+    /**
+     * A stored item with the type its id stands for, or null when this version has no such type.
+     */
+    private data class StoredItem<T : Any>(
+        val item: GlobalHomeItem,
+        val type: T?,
+    )
+
     private companion object {
         /**
          * These keys select which item type itemsOrDefault reads.
